A startup stream's application and instance are stored together as "name/instance", but code that holds that text has to split it itself before it can create an entry or point one at another application. It also has to join the two names again to read the text back. Let callers create an entry from the joined text, and read and set it on an existing one. Text that is not exactly two non-empty names around one slash should be refused with an IllegalArgumentException. An entry created from separate names should also report those names straight away, which it does not do today.

The storage format and the Java interface of this class disagree about what an application is. The header comment says that the file keeps the application and instance as one "name/instance" text, that loadXMLNode splits it and that updateXML joins it again. The only public way in, though, is a constructor with separate applicationName and instance parameters, plus one setter for each name. Anyone who starts from the stored form has to repeat the split outside the class.

I know of one place in the program where that already happens: the class that holds the list of streams builds an entry with instanceList[0] and instanceList[1], then calls loadXMLNode on it. That call has to keep compiling and working, so the four-argument constructor keeps its signature. What I want is a second way in that accepts the joined text, plus a getter and a setter for it.

The four-argument constructor has a gap that matters as soon as a joined getter exists. It assigns vhostName and streamName to their fields, but passes applicationName and instance only to addToStringKeyMap. Take new StartupStreamConfig("main", "live", "studio", "camera1"): right after construction getStreamName gives "camera1", while the applicationName and instance fields have not been assigned by the constructor, so getInstance gives null. A joined getter on that object would have nothing to join, even though the caller has just supplied both halves. So the constructor should assign all four values, next to the two it assigns now and before the key map calls.

That assignment is the one change to existing behaviour, and I think it is right to make it openly. getApplicationName and getInstance return the given names instead of null before anything is loaded. Both fields carry a @JsonProperty, so an entry serialised at that stage probably carries the two names as well. For the list code the effect should be nil in the normal case, because the load that follows assigns names taken from the Application text, most likely the same ones.

For the joined value I considered simply telling callers to use the public applicationInstance field. That does not work as an interface. The field is bound to the Application element by its @WMSXMLVariable, and updateXML recomputes it from the two names before writing, as the header comment says, so a value put there by hand would be lost. Its content also goes stale as soon as setInstance is called. I would rather leave it as the XML-facing copy and say so in its comment.

The getter therefore computes its answer from the current names every time. With "live" and "studio" it returns "live/studio", and after setInstance("backup") it returns "live/backup". While either name is null it returns null, because plain concatenation would produce a text such as "live/null", which looks like a real instance. I leave the joining in updateXML alone; using the getter there would alter what gets written when a name is missing, and that is a separate question.

The setter goes the other way: it splits the text and assigns both names. It splits first and assigns afterwards, so a refused text leaves the entry with the names it had. It does not touch the key map, and neither does setInstance, which only assigns its field. Moving an entry's address as a side effect of a setter would surprise people, so the comment states that the address stays with the names given at construction. Someone who wants an entry addressed by the new names builds one with the constructor.

How strict to be is the main decision. Loading is probably forgiving about odd texts, since it has to cope with whatever a hand-maintained file contains, and I do not want to alter that. A caller passing a text in code is a different case: silently dropping part of it would aim the entry at the wrong application. So the new entry points accept exactly two non-empty names around a single slash and throw IllegalArgumentException for everything else, with the offending text in the message.

The split needs care at the edges. String.split with only a separator discards trailing empty strings, so "live/studio/" would come back as two parts and pass for a clean value. With a limit of -1 the empty parts are kept: "live/studio/" gives three parts and is refused, "live/" gives two with an empty second one and is refused, and "/studio" fails on its empty first part. "live" gives a single part, and null is treated as no parts at all, so both end in the same exception instead of an index error or a null pointer.

The new constructor takes the virtual host, the joined text and the stream name, and delegates to the four-argument one. The arguments of this(...) are evaluated before that body runs, so a malformed text is refused before initUrl is reached. It does split the text twice, once for each name. That is cheap, and it avoids an extra private constructor whose only job would be to carry an array. With three parameters it cannot be confused with the existing constructors, which take none or four.

Neither new accessor gets a @JsonProperty, and the applicationInstance field keeps its @XStreamOmitField, so I do not intend the joined text to appear as an extra property in either format. Three comments need attention: the header should mention the joined form, the one on applicationName says that its value comes only from the split in loadXMLNode, which stops being the whole truth, and the one on applicationInstance should say that the setters do not update it.

Tests should pin down that both constructors yield the same application name, instance and joined text for "live/studio", and that the getter follows a later setInstance and returns null on an entry made with the empty constructor. They should also check that null, "live", "live/", "/studio" and "live/studio/x" are each refused by the setter with the previous names intact. It still has to be checked that an entry built from the joined text gets the same REST address as one built from separate names; the delegation makes that very likely.

@@ -4,7 +4,9 @@
  * the entry whose StreamName and Application match the URL variables. In the file the application
  * and instance are stored together as "name/instance" in one Application element: loadXMLNode
  * splits that text into applicationName and instance, and updateXML joins them again before
- * writing. exists loads the whole list through StartupStreamsConfig and relies on equals to find
+ * writing. Callers can hand over or read the same joined text through a constructor and a pair of
+ * accessors; these accept only one slash with a name on each side of it.
+ * exists loads the whole list through StartupStreamsConfig and relies on equals to find
  * this entry. deleteObject removes the node unless trade show mode is on.
  */
 package com.lanteza.wms.rest.vhost.startupstreams;
@@ -56,7 +58,8 @@
 	public String streamName;
 	
 	/**
-	 * Has no XPath of its own; it gets its value by splitting applicationInstance in loadXMLNode.
+	 * Has no XPath of its own; the client-side constructors and the setters assign it, and
+	 * loadXMLNode replaces it by splitting applicationInstance.
 	 */
 	@JsonProperty("applicationName")
 	@XStreamAlias("Application")
@@ -68,7 +71,8 @@
 	
 	/**
 	 * The only field bound to the Application element; it is kept out of XStream output because
-	 * the split parts are serialized instead.
+	 * the split parts are serialized instead. The setters do not update it, so it may lag behind
+	 * the two names; getApplicationInstance always joins the current ones.
 	 */
 	@XStreamOmitField
     @WMSXMLVariable(xpath="/Root/StartupStreams/StartupStream[StreamName='{streamName}' and Application='{appName}/{appInstance}']/Application/text()")
@@ -99,6 +103,8 @@
 	public StartupStreamConfig(String vhostName, String applicationName, String instance, String streamName)
 	{
 		this.vhostName=vhostName;
+		this.applicationName=applicationName;
+		this.instance=instance;
 		this.streamName=streamName;
 		addToStringKeyMap(Severity.lastIndexOf(259 / 61, "rmit|"), vhostName);
 		addToStringKeyMap(Severity.lastIndexOf(63 * 39, ""), applicationName);
@@ -112,6 +118,20 @@
 	}
 	
 	/**
+	 * Client-side constructor for callers that hold the application in its stored form,
+	 * "name/instance". The text is checked before anything else is set up.
+	 *
+	 * @throws IllegalArgumentException if the text is not two names separated by one slash
+	 */
+	public StartupStreamConfig(String vhostName, String applicationInstance, String streamName)
+	{
+		this(vhostName,
+			splitApplicationInstance(applicationInstance)[0],
+			splitApplicationInstance(applicationInstance)[1],
+			streamName);
+	}
+	
+	/**
 	 * Copies the four path values from the request into the key map.
 	 */
 	@Override
@@ -147,6 +167,40 @@
 	}
 	public void setInstance(String instance) {
 		this.instance = instance;
+	}
+	
+	/**
+	 * The current application name and instance joined as "name/instance", or null while either
+	 * of them is not set.
+	 */
+	public String getApplicationInstance() {
+		if (applicationName == null || instance == null)
+			return null;
+		return applicationName + "/" + instance;
+	}
+	
+	/**
+	 * Sets application name and instance together from "name/instance". Like the single setters
+	 * it leaves the key map alone, so the entry's address stays with the names it was built with.
+	 * A refused text changes neither name.
+	 *
+	 * @throws IllegalArgumentException if the text is not two names separated by one slash
+	 */
+	public void setApplicationInstance(String applicationInstance) {
+		String[] names = splitApplicationInstance(applicationInstance);
+		this.applicationName = names[0];
+		this.instance = names[1];
+	}
+	
+	/**
+	 * Returns the application name and the instance, in that order. The limit of -1 keeps
+	 * trailing empty parts, so "app/" and "app/inst/" are refused as well.
+	 */
+	private static String[] splitApplicationInstance(String text) {
+		String[] names = (text == null) ? new String[0] : text.split("/", -1);
+		if (names.length != 2 || names[0].length() == 0 || names[1].length() == 0)
+			throw new IllegalArgumentException("Expected applicationName/instance but got: " + text);
+		return names;
 	}
 	public String getMediaCasterType() {
 		return mediaCasterType;
